When the rural social security amount of a supplier invoice record cannot be calculated because the goods value or the percentage is not a finite number, the failure is a bare number-format error that names neither the field nor the record. A NaN percentage is worse: it is silently stored as a zero amount. Both cases should fail with a message giving the offending field, its value and the record's ids, without touching the stored amount. Records not yet linked to an invoice or indexer must be describable too, since printing one currently fails. Valid inputs must keep their results.

The calculation in calculePrevidenciaRural multiplies vlMercadorias by the invoice's percentage, divides by 100 and stores the result through the setter. It builds each BigDecimal from the decimal string of the boxed number. That is a good choice for ordinary values, but a double can also hold NaN or an infinity, and BigDecimal cannot parse the strings those produce. What comes out is a NumberFormatException raised inside the parser, which knows nothing about invoices. Whoever reads it learns that some text was not a number, but not whether the goods value or the percentage was bad, nor which record was being processed.

The guard in front of the arithmetic has a second gap. It requires the percentage to be greater than 0, and every ordered comparison with NaN is false. So a NaN percentage fails the guard and lands in the else branch, where the amount becomes 0.0. A positive infinite percentage passes the guard and blows up in the parser. Two equally broken percentages therefore get opposite treatment, and the quiet one is the more harmful, because a zero contribution looks like a legitimate answer.

Take goods of 1000.0 with a percentage of NaN. Under the present condition NaN > 0 is false, so zero is stored and nobody is told. Under the new condition the test is that the percentage is not less than or equal to 0; NaN <= 0 is also false, its negation is true, and the value reaches the check, which raises an error naming notaFornecedor.pePrevidenciaRural and showing NaN. With goods of NaN and a percentage of 2.3, both forms throw, but the new message names vlMercadorias and the ids. Goods of 1234.5 at 2.3 still give 28.39, since the arithmetic itself is left alone.

For every ordinary percentage the negated comparison selects exactly the same branch as before: 2.3 goes in, 0 and -1 do not. I prefer it to a separate NaN test ahead of the if, because that would have to repeat the null checks on the invoice and the percentage. It does read a little oddly, so it deserves a comment explaining why it is written that way; otherwise someone will tidy it back to a plain greater-than and reopen the hole.

I keep NumberFormatException as the type. An IllegalStateException would arguably describe the situation better, but infinite inputs that reach the parser already produce a NumberFormatException today, and any caller that handles that type, or its parent IllegalArgumentException, should keep working. The difference for such callers is the text. The only input that newly throws is the NaN percentage, which is the point of the exercise. Catching the parser's exception and rewording it would not be enough, since it would not cover NaN on the percentage and would not tell me which operand was at fault without checking both anyway.

Another option is to reject non-finite numbers in the setters. That would catch the bad value earlier, but it would also change the contract of setting a total, and probably affect code that only loads or copies records and never asks for this calculation. Checking where a finite number is really needed is narrower. It also leaves the existing zero cases as they are: a bad goods value with a percentage of 0 still stores zero, because the product is never computed.

The message has to identify the record, and the natural source is the three ids that toString prints first. Today toString reads two of them straight through parametroIndexador and notaFornecedor, so it throws a NullPointerException when either is missing. During this calculation the invoice is known to be present, but the indexer may not be. NotaFornecedorBO creates an empty record and sets the invoice before the indexer, so a half-linked record is a normal intermediate state. An error message that itself fails with a null pointer would hide the very problem it is meant to report.

I therefore put the id text in one private method that writes null for a missing link, and let both toString and the error message use it. For a fully linked record the printed text is identical, with the same labels, order and spacing. For an unlinked one it now prints null in place of the id. The comments on the field and on toString that warn about the missing null check become false, so they need to change with it.

The checks run before setVlPrevidenciaRural is called, so a failure leaves the earlier amount in place and sends no event. The check takes a Number, which suits a boxed percentage whatever its exact type; it is probably a Double, as the totals are.

Tests should pin down the field name, the value and the ids in the message for NaN goods, infinite goods, and NaN and positive infinite percentages, and that a previous amount such as 5.0 survives each failure. They should also confirm 28.39 for the ordinary example, zero for percentages of 0 and -1, and that the error message and toString both work while parametroIndexador is null.

@@ -29,8 +29,8 @@
 	 */
 	private Integer idNotaFornecedorIdx;		
 	/**
-	 * Both this reference and notaFornecedor must be set before toString is called, because
-	 * toString reads their ids without a null check.
+	 * Either this reference or notaFornecedor may still be unset when toString or an error message
+	 * describes the record; the missing id is then written as null.
 	 */
 	private ParametroIndexador parametroIndexador;
 	/**
@@ -461,8 +461,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if parametroIndexador or notaFornecedor is null, since their ids
-	 * are read directly. Some fields are left out of the text: vlContribuicao, vlIeps,
+	 * An unset parametroIndexador or notaFornecedor appears as a null id, so a record that is not
+	 * linked yet can be printed. Some fields are left out of the text: vlContribuicao, vlIeps,
 	 * vlIvaRetenido, vlIsr, vlCedular, vlImpostoImportacao and dataStamp.
 	 */
 	public String toString() 
@@ -471,9 +471,7 @@
 
         buffer.append("[NotaFornecedorIdx:");
 		
-		buffer.append(" idNotaFornecedorIdx: "+idNotaFornecedorIdx);
-		buffer.append(" parametroIndexador.idParametroIndexador: "+parametroIndexador.getIdParametroIndexador());
-		buffer.append(" notaFornecedor.idNotaFornecedor: "+notaFornecedor.getIdNotaFornecedor());
+		buffer.append(descrevaIdentificacao());
 		buffer.append(" vlMercadorias: "+vlMercadorias);
 		buffer.append(" vlDescontoAcrescimo: "+vlDescontoAcrescimo);
 		buffer.append(" vlOutrasDespesas: "+vlOutrasDespesas);			
@@ -516,13 +514,21 @@
 	/**
 	 * Result is vlMercadorias times the invoice's percentage divided by 100, rounded to two
 	 * decimals. It is stored through setVlPrevidenciaRural, so listeners are told of the new
-	 * amount.
+	 * amount. When the product is needed and either operand is NaN or infinite, a
+	 * NumberFormatException names the field, its value and the ids of this record; the amount
+	 * stored before is then kept and no event is fired.
 	 */
 	public void calculePrevidenciaRural()
 	{		
 		if(this.getVlMercadorias() != null && this.notaFornecedor != null && 
-		   this.notaFornecedor.getPePrevidenciaRural() != null && notaFornecedor.getPePrevidenciaRural() > 0)
+		   this.notaFornecedor.getPePrevidenciaRural() != null && !(notaFornecedor.getPePrevidenciaRural() <= 0))
 		{
+			// The comparison above is negated on purpose: NaN > 0 is false, so a plain
+			// greater-than test would send a NaN percentage to the zero branch unnoticed.
+			verifiqueValorFinito("vlMercadorias", this.getVlMercadorias());
+			verifiqueValorFinito("notaFornecedor.pePrevidenciaRural",
+				this.getNotaFornecedor().getPePrevidenciaRural());
+
 			// Builds each BigDecimal from the Double's decimal string, so the arithmetic starts
 			// from the printed value. Example: goods 1234.5 at 2.3 gives 2839.35, and dividing by
 			// 100 gives 28.3935, which rounds to 28.39. Under HALF_EVEN a tie goes to the even
@@ -542,6 +548,34 @@
 	}
 	
 	/**
+	 * Rejects an operand of calculePrevidenciaRural that BigDecimal cannot represent. The type is
+	 * the one BigDecimal itself throws for such text, but the message tells which field of which
+	 * record holds the bad value.
+	 */
+	private void verifiqueValorFinito(String nomeCampo, Number valor)
+	{
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+		{
+			throw new NumberFormatException("Falha ao calcular vlPrevidenciaRural: "+nomeCampo+
+				" com valor invalido ("+valor+") no registro"+descrevaIdentificacao());
+		}
+	}
+	
+	/**
+	 * Text with the three ids that identify this record, shared by toString and the error message
+	 * of verifiqueValorFinito. It starts with a space and writes null for a link that is not set.
+	 */
+	private String descrevaIdentificacao()
+	{
+		return " idNotaFornecedorIdx: "+idNotaFornecedorIdx+
+			" parametroIndexador.idParametroIndexador: "+
+			(parametroIndexador == null ? null : parametroIndexador.getIdParametroIndexador())+
+			" notaFornecedor.idNotaFornecedor: "+
+			(notaFornecedor == null ? null : notaFornecedor.getIdNotaFornecedor());
+	}
+	
+	/**
 	 * Alias of vlMercadorias; there is no separate product field to keep in step.
 	 */
 	public Double getVlProduto()
